The welcome screen repeats its one-time work whenever the activity is recreated. Rotation, a theme or locale change, or a restore after the process was killed all lead to the same thing. If the notification permission is still missing, the prompt is launched again. The welcome tracking event is also sent again, so a single visit can count as several. Each of these should happen at most once per visit of the screen, and that should hold across recreation. A genuinely fresh start must behave exactly as it does today.

Today initViews does three things without knowing anything about what happened before. It disables the action button. On API 33 and above it launches the POST_NOTIFICATIONS request through permissionRequester whenever checkSelfPermission reports the permission as missing. It then builds a one-entry JSON object with JsonFactory.create, puts "senorita" → "image" into it, and hands it to EventTracker.track with false. The comment above the tracking call says this plainly: every initViews call builds the event and sends it.

The cause of the repetition is that nothing records that the work was already done. On a configuration change Android destroys the activity and builds a new WelcomeActivity. Its onCreate runs again, and initViews probably runs again from the base class setup. The new instance starts with no memory of the previous one. Suppose the user dismissed the prompt, or the prompt dialog was still up when the screen rotated. The permission is still missing, so the new instance launches the request again. The tracking event goes out a second time in every case.

The outcome I want is that both pieces of work happen once per visit of the screen. The right carrier for "this visit" on Android is the saved instance state Bundle. The framework hands it back to onCreate after a configuration change, and also after the process is killed and the task restored. It comes back null on a genuinely fresh start. That null case maps exactly to "nothing has been done yet", so fresh launches keep today's behaviour without any special handling.

The code offers other options, and I reject them. A static flag, like the TimerState.phase that onAfterInit already reads and writes, would survive rotation. But it would also survive the user leaving the screen and coming back through a new launch, and that should count as a new visit. It would also be lost on process death, which is exactly the restore case I want covered. Storing the flags in UserPrefs would be even broader: it would suppress the prompt and the event forever, which changes behaviour well beyond recreation. The Bundle scope matches the visit.

I will therefore give the activity two private booleans. One records that the notification prompt has been launched and the other that the welcome event has been sent. Two private key constants name them in the Bundle. A new onSaveInstanceState override calls super first and then writes both booleans. A small private restore helper reads them back from the incoming Bundle and does nothing when the Bundle is null. I call that helper in onCreate after up.process and ActivityHook.attach but before super.onCreate. If the base onCreate is what drives initViews, as seems probable, the flags are already in place when initViews reads them. The order of the two hooks relative to super.onCreate and UnityPlayerNative.Init stays exactly as it is.

In initViews the permission branch gains one more condition, checked first: the prompt has not been shown yet in this visit. The API level test against TIRAMISU and the checkSelfPermission comparison with 0 stay the same. The flag is set only after launch returns, so a launch that throws leaves it false. The exception still goes through sneakyThrow unchanged. The tracking block gets the same treatment. It runs only while the event flag is false, and the flag flips to true only after EventTracker.track returns. A failure in JsonFactory, JSONObject.put or the tracker therefore still propagates exactly as before, and the event is not wrongly marked as sent.

One point needs care. The prompt flag stays false when no prompt was needed, either because the device is below API 33 or because the permission is already granted. A recreated activity then runs the ordinary check again. That is correct. If the permission is granted, the check still says no prompt. Below API 33 the branch never fires. Only an actual launch should suppress later launches.

Two examples show the difference. Take a device on API 34 without the permission, started fresh. savedInstanceState is null, both flags are false, and the prompt launches and the event is sent, the same as today. Both flags are now true. The user rotates the device before answering. Today the new instance sees the permission still missing and launches the request again, and EventTracker.track receives a second copy of the event. With the new lines, onSaveInstanceState has stored true for both keys. The restore helper reads them back before super.onCreate, and initViews skips both the prompt and the event.

The second example is a device on API 30. Today each recreation sends one more event and never prompts. With the new lines the first start sends the event and sets its flag. The prompt flag stays false because the branch cannot fire. Later recreations send nothing more.

The process-death case works the same way. Android saves the Bundle when the activity stops and hands it back when the task is restored into a new process. The flags come back true and nothing repeats. A user who finishes the screen and opens it again gets a fresh instance with a null Bundle, and the work runs again as a new visit should.

onAfterInit is deliberately out of scope. The prefetch launch, the start of the ActionDispatcher, the two ad loads and the BLANK to CON phase step are not part of this task. Changing when they run would alter ad loading and timer behaviour that other screens probably rely on. The permission result still goes to ResultCallback(28), and the JSON key and value of the event are unchanged, so whatever consumes the tracked events sees the same payload. It just arrives once per visit.

Comments have to follow the code. The header comment says initViews may request the permission and sends a tracking event. It needs to say that each happens at most once per visit and that this is carried through the saved instance state. The comment over the tracking block, which says every initViews call sends the event, becomes false and must be rewritten. The permission comment gains a sentence about the already-shown condition. For onSaveInstanceState I use the androidx NonNull annotation alongside the Nullable one the file already imports, so one new import comes with it.

Callers are unaffected. WelcomeStepAction still receives this and a mode of 1. The public fields lazyPresenter and permissionRequester keep their names and types. The screen test opens WelcomeActivity as before, and a fresh open still performs the prompt check and the tracking call once.

A test should pin down the contract from both sides. A fresh open, such as the existing open call, must produce exactly one welcome event. Recreating the activity through the test framework must not produce a second event. On an API 33+ configuration without the permission, recreation must not launch a second permission request. A test on an API below 33 should confirm that no request is ever launched and that the event is still sent once.

@@ -1,7 +1,9 @@
 /*
  * The entry screen. onCreate calls up.process and ActivityHook.attach before the base onCreate,
  * and UnityPlayerNative.Init after it. initViews disables the action button, may request
- * notification permission and sends a tracking event. onAfterInit launches a PrefetchBlock on an
+ * notification permission and sends a tracking event, each at most once per visit of the screen;
+ * both facts travel in the saved instance state, so a recreated activity skips them. onAfterInit
+ * launches a PrefetchBlock on an
  * IO-dispatcher scope, then starts the ActionDispatcher from lazyPresenter. It also loads the
  * connect and loading ads and may move TimerState.phase from BLANK to CON.
  */
@@ -32,6 +34,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.unitmdf.UnityPlayerNative;
@@ -71,6 +74,20 @@
         this.registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new ResultCallback(28));
 
+    /** Bundle keys that carry the one-time welcome work across activity recreation. */
+    private static final String STATE_PROMPT_SHOWN = "welcome.notification_prompt_shown";
+    private static final String STATE_EVENT_TRACKED = "welcome.event_tracked";
+
+    /**
+     * True once the notification prompt has been launched during this visit of the screen. It is
+     * written in onSaveInstanceState and read back in onCreate, so a recreated activity does not
+     * ask a second time.
+     */
+    private boolean notificationPromptShown;
+
+    /** True once the welcome tracking event has been sent during this visit of the screen. */
+    private boolean welcomeEventTracked;
+
     public WelcomeActivity() {
         super(WelcomeBindingInflater.inflater);
     }
@@ -84,20 +101,27 @@
                 .actionButton.setEnabled(
                 false);
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that nothing is
-            // requested. The prompt shows only when the permission is missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            // requested. The prompt shows only when the permission is missing and has not been
+            // launched yet during this visit, including before a recreation of the activity.
+            if (!this.notificationPromptShown &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     EgApp.instance(),
                     "android.permission.POST_NOTIFICATIONS") !=
                     0) {
                 this.permissionRequester.launch(
                     "android.permission.POST_NOTIFICATIONS");
+                this.notificationPromptShown = true;
             }
-            // Every initViews call builds a one-entry JSON event and passes it to
-            // EventTracker.track with false.
-            JSONObject p = JsonFactory.create();
-            p.put("senorita", "image");
-            EventTracker.track(p, false);
+            // The first initViews call of a visit builds a one-entry JSON event and passes it to
+            // EventTracker.track with false. A recreated activity that restored the flag from its
+            // saved state does not send it again. If sending throws, the flag stays false.
+            if (!this.welcomeEventTracked) {
+                JSONObject p = JsonFactory.create();
+                p.put("senorita", "image");
+                EventTracker.track(p, false);
+                this.welcomeEventTracked = true;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -106,9 +130,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The two hook calls run before super.onCreate, so they act before the base class sets up
-        // the activity. UnityPlayerNative.Init runs after it.
+        // the activity. UnityPlayerNative.Init runs after it. The once-per-visit flags are
+        // restored before super.onCreate as well, so initViews already sees them.
         up.process(this);
         ActivityHook.attach(this);
+        this.restoreOnceFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
         UnityPlayerNative.Init(this);
     }
@@ -139,6 +165,25 @@
     public void finishIfRootHidden() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember what this visit has already done, so that the recreated activity skips it.
+        outState.putBoolean(STATE_PROMPT_SHOWN, this.notificationPromptShown);
+        outState.putBoolean(STATE_EVENT_TRACKED, this.welcomeEventTracked);
+    }
+
+    // A null bundle means a fresh start, and both flags keep their initial false
+    private void restoreOnceFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.notificationPromptShown =
+            savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        this.welcomeEventTracked =
+            savedInstanceState.getBoolean(STATE_EVENT_TRACKED, false);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes on as it is. The
